Saving a user through updateSettings stores the entity under whatever _id it carries, yet reads and the msisdn update only look at _id 1. An entity with another _id is accepted without error and then never comes back: reads keep returning the previous user, or null, and later msisdn changes miss the saved one. A saved user should always be the one read back, under _id 1, whatever key it arrived with. The table should hold just that user afterwards, so rows under other keys go away on save. Saving an entity with _id 1 should still replace the stored user.

The class treats the user table as holding one row, the one with _id 1. selectUser asks for exactly that key, and so does the msisdn update in fetchSettings. updateSettings is the odd one out: it hands the entity to insertAdapter.insert, which writes the row under the key the entity carries. Nothing between the call and the table makes that key 1, so the single-row rule holds only as long as every caller happens to respect it.

The cause is that the insert is insert-or-replace on the entity's own key, as the comment above it says. Replacement happens only when that key already exists. With _id 1 this does what is wanted. With any other key the write succeeds, the method finishes normally, and the data sits in a row that selectUser never selects.

Take an empty table and an entity with user_id 42 and _id 7. Under the present lines the table ends up with one row under key 7, and selectUser, looking for key 1, gets no row and yields null. If a user with user_id 10 is already stored under key 1, it is worse: the table then holds two rows and selectUser goes on returning user 10. A following msisdn update changes user 10 as well, so the new number is attached to the wrong user.

I want to fix this where the row is stored. Loosening the reads, for instance by selecting any row, would leave open which row wins when two exist, and the msisdn update would need the same guess. The email write goes through its own class and probably targets key 1 too, so it would drift away from the reads. Keeping one fixed key and making the store respect it leaves all of those conditions right as they are.

Rejecting an entity with a different key is another possibility, but it turns a call that is accepted today into a failure, and the caller has no use for the distinction. Building a second UserEntity with the key set to 1 would also work, but it means copying every field by hand, and a column added later could be forgotten in that copy. Correcting the key in the table after the insert keeps the adapter as the only place that knows how an entity maps to columns.

So storing becomes three steps: delete what is in user, insert the entity, then move the inserted row to key 1 if it is not there already. The delete has to come first. Without it, moving key 7 to key 1 would collide with an existing row 1, and a stray row under key 9 from an earlier save could not be told apart from the one just inserted. After the delete, the inserted row is the only one the final update can match.

With the same inputs, the entity with user_id 42 and _id 7 is inserted under 7 and then moved to 1, so selectUser returns user_id 42 with _id 1, whether the table was empty or held user 10 before. For an entity with _id 1 the final update matches nothing, and the outcome is the replacement that callers rely on now. The one visible difference for a caller who passed 7 is that the entity read back says 1; the object they passed in is not changed.

All three steps run inside the block given to DBUtil.performSuspending with the same flags as before, which the header describes as a writable transaction. That matters more now, because a delete precedes the insert: if the insert throws, the transaction has to bring the old user back. It should also keep an observer from seeing the empty table in between. A null user would now clear the table before the insert is reached; callers probably never pass one, but that is worth checking.

Since the whole problem is one part of the class disagreeing with the others about the key, I also want the key written once and used by the select, the msisdn update and the store. The resulting query text for the first two is the same as today. A database that already has a stranded row is not repaired on read; such a row stays invisible, as now, until the next save clears it. I prefer that to guessing which old row was meant.

Tests should save an entity with _id 7 into an empty table and over an existing user, and expect in both cases that the read returns the new user with _id 1 and that the table has exactly one row. An msisdn update after such a save should show up in the next read. One case should keep the plain _id 1 replacement pinned, and one should make the insert fail and check that the earlier user is still stored.

@@ -2,6 +2,8 @@
  * Reads and writes the single user row, the one with _id 1, in a Room database through suspending
  * calls and a Flow. Reads go through selectUser. loadConfigs reads on a read-only connection
  * without a transaction, while writes run in a writable transaction via DBUtil.performSuspending.
+ * updateSettings stores its entity under that same _id, whatever key the entity carries, so a saved
+ * user is always the one read back.
  * Each write method passes COROUTINE_SUSPENDED through so the caller suspends, and otherwise
  * returns Unit.
  */
@@ -21,6 +23,12 @@
 import kotlin.Unit;
 
 public final class UserRepository implements SettingsDataSource {
+    /**
+     * Key of the only row this class selects and updates. A user stored under any other key would
+     * never be read back.
+     */
+    private static final long USER_ROW_ID = 1;
+
     public final RoomDatabase database;
     public final UserInsertAdapter insertAdapter;
 
@@ -51,7 +59,7 @@
         Object result = DBUtil.performSuspending(this.database, false, true, connection -> {
             // Only row 1 is updated. If that row does not exist, nothing changes and no error is
             // raised.
-            SQLiteStatement statement = connection.prepare("UPDATE user SET msisdn = ? WHERE _id = 1");
+            SQLiteStatement statement = connection.prepare("UPDATE user SET msisdn = ? WHERE _id = " + USER_ROW_ID);
             try {
                 statement.bindText(1, msisdn);
                 statement.step();
@@ -74,17 +82,41 @@
     @Override
     public final Object updateSettings(UserEntity user, Continuation continuation) {
         Object result = DBUtil.performSuspending(this.database, false, true, (Function1<SQLiteConnection, Unit>) connection -> {
-            // Uses insert-or-replace, so an entity whose key already exists overwrites the stored
-            // row.
-            insertAdapter.insert(connection, user);
+            // Replaces whatever user is stored, even when the entity carries a different key. The
+            // steps share this transaction, so a failing insert keeps the previous user.
+            storeUser(connection, user);
             return Unit.INSTANCE;
         }, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
-    /** Reads the user row (_id 1), or null while none is stored. */
+    /**
+     * Stores the entity as the one user row. It always ends up under USER_ROW_ID, whatever key it
+     * carries. Must run inside a transaction, because the old row is deleted before the insert.
+     */
+    private void storeUser(SQLiteConnection connection, UserEntity user) {
+        // The table holds a single user, so every stored row goes first. That also leaves the
+        // inserted row as the only one the key change below can reach.
+        execute(connection, "DELETE FROM user");
+        insertAdapter.insert(connection, user);
+        // The insert writes the entity's own key. A row already under USER_ROW_ID is not matched
+        // here.
+        execute(connection, "UPDATE user SET _id = " + USER_ROW_ID + " WHERE _id <> " + USER_ROW_ID);
+    }
+
+    /** Runs a statement that takes no arguments and returns no rows. */
+    private static void execute(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Reads the user row (USER_ROW_ID), or null while none is stored. */
     static UserEntity selectUser(SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("SELECT * FROM user WHERE _id = 1");
+        SQLiteStatement statement = connection.prepare("SELECT * FROM user WHERE _id = " + USER_ROW_ID);
         try {
             // Column indexes are resolved before stepping, so a missing column throws even when no
             // row exists.
